Crosstab cells always come out at one fixed size. Building a new grid gives every cell 80 by 20 screen pixels with no way to ask for anything else, and a level or aggregate added later is given no size at all, so it need not match the grid it joins. Callers should be able to state a cell width and height, in the report's units, both when creating a crosstab and when inserting into one. Only newly added items take the stated size. Calls that state no size must behave exactly as they do now.

Today create puts the same two constants everywhere a size is set. Each aggregate cell gets CELLWIDTH and CELLHEIGHT, each column header field gets CELLHEIGHT, each row header field gets CELLWIDTH, and the stand-in headers Total1 and Total2 get one of the two. The signature takes the data source and the three arrays and nothing about dimensions, so a caller who wants wider cells has to walk the finished crosstab and resize its children by hand.

Inserting has a different gap. When an aggregate is inserted, addAggField is called for each position and its result is dropped, so no width or height is set there. Those cells keep whatever a fresh JetRptCTAggField starts with. If I only let create take a size, a grid built at a custom size would pick up odd cells the first time somebody extends it, so the option has to cover both operations.

I want the size as arguments rather than as state on the handler. A setter looks tempting because it would leave the signatures alone, but MultiUserDesigner creates one CrosstabHandler lazily and keeps it. A size remembered there would leak from one crosstab to the next, and a caller who never asked for a size could receive somebody else's. Two extra int parameters keep the choice local to the call.

For create, the method that does the work takes cellWidth and cellHeight, and every place that used a constant uses the parameter instead. The four-argument form stays public and passes CELLWIDTH and CELLHEIGHT, so existing callers get the same values set on the same objects in the same order. The comment about header fields getting only the default height or width would stop being true, so it has to speak of the cell height and cell width.

The parameters are in the report's units, 1/4800 inch, not in pixels. That is what the width and height properties already receive, since the constants are converted before use. Taking pixels would force a conversion on callers who think in inches, and would lose precision for them.

For insert I cannot simply have the existing form pass the defaults, because today it sets no size at all. Passing CELLWIDTH and CELLHEIGHT would change results for everyone who calls it. So the existing method stays as it is, and the sized form calls it and then sizes what it added. The alternative is to thread two numbers plus some marker for "no size" through the insertion code, which puts a special case at each call that adds a child.

To find what was added, I copy the crosstab's children into a new Vector before the insertion and skip any child found in that copy afterwards. The copy matters: getChildren may well return the live list, in which case holding on to it would make every new child look old. I prefer this to counting the children and treating the tail as new, which would rest on the crosstab always appending. Vector.contains compares with equals, and for these report objects that is probably plain identity, which should be checked. The search is quadratic in the number of children, which is acceptable for a one-off design action.

The sizing follows the rule create uses. An aggregate cell gets both dimensions, a database header field on the column axis gets only the height, and one on the row axis gets only the width. Text header fields are left alone, because create does not size them either when they accompany a real level; it only sizes the two stand-ins for an empty axis. An aggregate definition matches neither type check and is likewise left alone.

Take two column levels, one row level and one aggregate, which gives six cells. Under the present lines all six get CELLWIDTH by CELLHEIGHT, whatever the caller would like. With the new form and the values 9600 and 1200, two inches by a quarter inch, all six cells get width 9600 and height 1200, both column header fields get height 1200, and the row header field gets width 9600. The same arrays without a size still give the constants.

Now insert a second aggregate into that grid. The loops call addAggField six times, once per position, and today those six cells receive no size. With the sized form and 9600 and 1200 again, the six new cells match the six old ones. If I pass 4800 and 1200 instead, the new cells are one inch wide and the old ones stay at 9600, because they are in the copy taken beforehand. Resizing the whole grid would be a surprise from something called insert, and it would overwrite widths a user has adjusted by hand.

I pass the numbers straight to the properties without checking them. Neither method judges dimensions today, and a zero width might be a deliberate way to hide a column. If all three items given to insert are null, nothing is added, every child is found in the copy, and no size is touched.

Tests should pin a sized create with every array filled and one with empty arrays, where Total1 takes the height and Total2 the width. A sized insert should be checked for a column level, a row level and an aggregate separately, confirming both that new children have the stated size and that earlier ones keep theirs. Two further cases should hold the forms without a size to their present results: the constants for create, and untouched field defaults for insert.

@@ -35,29 +35,30 @@
      * row (j = -1). Those passes add the row headers and the aggregate definitions exactly once,
      * and each cell goes at x depth i + 1 and y depth j + 1. For example, 2 column levels, 1 row
      * level and 1 aggregate give cells at x depths 0..2 and y depths 0..1, six cells in all. Null
-     * arrays count as empty.
-     */
-    public JetRptCTCrossTab create(JetRptDataSource ds, CTRowColFieldInfo[] colInfo, CTRowColFieldInfo[] rowInfo, CTAggFieldInfo[] aggInfo) {
+     * arrays count as empty. cellWidth and cellHeight are in the report's units (1/4800 inch) and
+     * are used as given.
+     */
+    public JetRptCTCrossTab create(JetRptDataSource ds, CTRowColFieldInfo[] colInfo, CTRowColFieldInfo[] rowInfo, CTAggFieldInfo[] aggInfo, int cellWidth, int cellHeight) {
         JetRptCTCrossTab crosstab = new JetRptCTCrossTab();
         for (int i = -1; i < ((colInfo == null) ? 0 : colInfo.length); i++) {
             if (i != -1) {
                 CTRowColFieldInfo rcinfo = colInfo[i];
                 addHdTextField(crosstab, i, true, rcinfo.total);
-                // Column header fields get only the default height, and row header fields below
-                // get only the default width.
-                addHdDBField(crosstab, i, true, rcinfo, ds).height.set(CELLHEIGHT);
+                // Column header fields get only the cell height, and row header fields below get
+                // only the cell width.
+                addHdDBField(crosstab, i, true, rcinfo, ds).height.set(cellHeight);
             }
             for (int j = -1; j < ((rowInfo == null) ? 0 : rowInfo.length); j++) {
                 if (i == -1 && j != -1) {
                     CTRowColFieldInfo rcinfo = rowInfo[j];
                     addHdTextField(crosstab, j, false, rcinfo.total);
-                    addHdDBField(crosstab, j, false, rcinfo, ds).width.set(CELLWIDTH);
+                    addHdDBField(crosstab, j, false, rcinfo, ds).width.set(cellWidth);
                 }
                 for (int k = 0; k < ((aggInfo == null) ? 0 : aggInfo.length); k++) {
                     CTAggFieldInfo si = aggInfo[k];
                     JetRptCTAggField af = addAggField(crosstab, i + 1, j + 1, k, ds, si.name);
-                    af.width.set(CELLWIDTH);
-                    af.height.set(CELLHEIGHT);
+                    af.width.set(cellWidth);
+                    af.height.set(cellHeight);
                     if (i == -1 && j == -1)
                         addAggInfo(crosstab, k, si);
                 }
@@ -66,10 +67,17 @@
         // With no column levels, a single text field named Total1 is added at depth 0 of the
         // column axis so that the axis still has a header. Total2 does the same for rows.
         if (colInfo == null || colInfo.length == 0)
-            addHdTextField(crosstab, 0, true, "Total1").height.set(CELLHEIGHT);
+            addHdTextField(crosstab, 0, true, "Total1").height.set(cellHeight);
         if (rowInfo == null || rowInfo.length == 0)
-            addHdTextField(crosstab, 0, false, "Total2").width.set(CELLWIDTH);
+            addHdTextField(crosstab, 0, false, "Total2").width.set(cellWidth);
         return crosstab;
+    }
+
+    /**
+     * Lays out the same grid with the default cell size.
+     */
+    public JetRptCTCrossTab create(JetRptDataSource ds, CTRowColFieldInfo[] colInfo, CTRowColFieldInfo[] rowInfo, CTAggFieldInfo[] aggInfo) {
+        return create(ds, colInfo, rowInfo, aggInfo, CELLWIDTH, CELLHEIGHT);
     }
 
     /**
@@ -228,6 +236,38 @@
         }
     }
 
+    /**
+     * Inserts like the method above, which sets no sizes, and then sizes what was added by the
+     * same rule as create: cells get the width and the height, column header fields only the
+     * height and row header fields only the width. Both values are in the report's units (1/4800
+     * inch). Children that were in the crosstab before the call keep their size.
+     */
+    public void insert(JetRptCTCrossTab crosstab, CTRowColFieldInfo colInfo, CTRowColFieldInfo rowInfo, CTAggFieldInfo aggInfo, int cellWidth, int cellHeight) {
+        // A copy, so that the children added below do not show up in it.
+        Vector before = new Vector(crosstab.getChildren());
+        insert(crosstab, colInfo, rowInfo, aggInfo);
+        Vector children = crosstab.getChildren();
+        int i = children.size();
+        while (--i >= 0) {
+            Object child = children.elementAt(i);
+            if (before.contains(child))
+                continue;
+            if (child instanceof JetRptCTAggField) {
+                JetRptCTAggField af = (JetRptCTAggField) child;
+                af.width.set(cellWidth);
+                af.height.set(cellHeight);
+                continue;
+            }
+            if (child instanceof JetRptCTHdDBField) {
+                JetRptCTHdDBField field = (JetRptCTHdDBField) child;
+                if (field.isXheader.get())
+                    field.height.set(cellHeight);
+                else
+                    field.width.set(cellWidth);
+            }
+        }
+    }
+
     JetRptCTHdDBField addHdDBField(JetRptCTCrossTab crosstab, int depth, boolean isXheader, CTRowColFieldInfo info, JetRptDataSource ds) {
         JetRptCTHdDBField field = new JetRptCTHdDBField();
         field.setEditable();
